When the filters calendar test fails, the failure says very little. If no day cell turns up before the deadline, the test stops with a bare collection exception that looks like a bug in the test. It says nothing about whether the sheet opened or what it contained. The date comparisons report only two dates, so a skipped day in the middle looks like a wrong last day. Each failure should state what the sheet and the calendar actually held, and a gap should name the dates concerned. What passes and what fails must stay the same.

The test polls until `days()` returns something or ten seconds have gone by, then reads the grid once and starts asserting. Nothing stands between the timeout and the first assertion. If the loop ends because of the deadline, `grid` is empty and `grid.first()` throws a `NoSuchElementException` while the arguments of `assertEquals` are still being evaluated. The reader gets a collection error instead of a statement that the calendar never appeared.

That one symptom has several quite different causes. `sheet.view` may be null, it may not be an `AbstractComposeView`, it may have no semantics owners yet, or the content may be composed with none of the expected tags. The safe cast, `orEmpty()` and the tag filter flatten all of these into the same empty list. That suits polling, but the distinction is lost exactly when it matters. So on an empty grid I want to report whether the sheet is added, the class of its view, the number of semantics owners and every test tag found. A renamed cell tag would then usually show up in the message itself.

To list the raw tags I need the tree walk without the date filter. Today both sit in a single chain inside `days()`. I could repeat the walk in the failure message, but two copies could drift apart, and the diagnostics would then describe a different tree from the one the test checks. Splitting the chain into `tags()` and a `days()` built on it keeps one walk. The prefix removal, the length check of 10, the parsing and `distinct()` stay in the same order, so the dates are the same. A tag of 10 characters that is not a date still fails in `LocalDate.parse`, whose exception already quotes the text.

The polling loop is worth counting too. Each round moves the main looper's clock on by 50 ms, while the deadline is in real time. A timeout after three rounds points to a very slow machine, whereas one after many rounds points to content that never arrives. A round counter in the message separates the two without altering the deadline or the step.

The three date checks keep their expected and actual values and only gain messages. Take June 2025 as an example: the 1st is a Sunday and the grid should end on Saturday 5 July, which makes 35 cells. If 18 June is absent, the grid has 34 cells, and the last check compares the first day plus 33 with the last day. At present it says only that 2025-07-04 was expected but 2025-07-05 was found, which reads like an error at the end of the month. With the new message it also gives `missing=[2025-06-18]`, `unexpected=[]` and the whole list of 34 days.

To find the missing dates I walk from the first shown day to the last and subtract the grid. This happens after the first two assertions have passed, so both ends are known and the walk is bounded. The reverse subtraction covers the opposite fault, a grid with too many cells because a date from outside the range has slipped in. I considered replacing the size check with a direct list comparison, but that would also change what the test accepts, so I leave the check as it is.

The sheet description is built only when the grid is empty, so a passing run does not pay for an extra tree walk. The empty case still fails the test, now as an assertion failure instead of an exception. The messages can be confirmed by temporarily altering the tag prefix for the empty case, or by filtering one date out of `days()` for the gap. I see no need for a permanent test of the messages.

@@ -22,6 +22,7 @@
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,24 +44,42 @@
         sheet.show(screen.childFragmentManager, "FILTERS_PICKER_DIALOG")
 
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        // Reads the unmerged tree so each cell's own test tag stays visible. Tags whose remainder
-        // is not 10 characters are dropped, and repeated dates are kept once.
-        fun days(): List<LocalDate> = (sheet.view as? AbstractComposeView)?.semanticsOwners.orEmpty()
+        // Reads the unmerged tree so each cell's own test tag stays visible.
+        fun tags(): List<String> = (sheet.view as? AbstractComposeView)?.semanticsOwners.orEmpty()
             .flatMap { nodes(it.unmergedRootSemanticsNode) }
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag)?.removePrefix("DayRangeView_")?.takeIf { t -> t.length == 10 } }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        // Tags whose remainder is not 10 characters are dropped, and repeated dates are kept once.
+        fun days(): List<LocalDate> = tags()
+            .map { it.removePrefix("DayRangeView_") }
+            .filter { it.length == 10 }
             .map(LocalDate::parse).distinct()
+        // Tells a sheet that never opened from one whose content holds no day cell.
+        fun sheetState(): String {
+            val view = sheet.view
+            val owners = (view as? AbstractComposeView)?.semanticsOwners.orEmpty()
+            return "sheet added=${sheet.isAdded}, view=${view?.javaClass?.name}, " +
+                "semantics owners=${owners.size}, test tags=${tags()}"
+        }
         // Allows up to ten seconds of real time, moving the main looper's clock on 50 ms per round
         // until any day cell appears.
         val deadline = System.currentTimeMillis() + 10_000
-        while (days().isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var rounds = 0
+        while (days().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rounds++
+        }
 
         val month = YearMonth.now()
         val grid = days()
+        if (grid.isEmpty()) fail("No day cell after $rounds rounds of 50 ms: ${sheetState()}")
+        val shown = "$month shows ${grid.size} days: $grid"
         // The first row opens on the Sunday on or before the 1st; the last row closes the week of the month's last day, day by day.
-        assertEquals(month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), grid.first())
-        assertEquals(month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)), grid.last())
+        assertEquals("First day; $shown", month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), grid.first())
+        assertEquals("Last day; $shown", month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)), grid.last())
         // With distinct dates in order, the cell count must equal the span: five full weeks give
         // 35 cells and last = first + 34, so no day is skipped.
-        assertEquals(grid.first().plusDays(grid.size - 1L), grid.last())
+        val span = generateSequence(grid.first()) { it.plusDays(1) }.takeWhile { !it.isAfter(grid.last()) }.toList()
+        val gaps = "missing=${span - grid}, unexpected=${grid - span}"
+        assertEquals("Day by day, $gaps; $shown", grid.first().plusDays(grid.size - 1L), grid.last())
     }
 }
